After narrowing trains by time, the car and train-id results come back as two separate arrays that line up by position. Any screen that lets the user pick a car has to redo the index matching itself to find the train id. It also has to cope with the empty-match result and the state after a reset. The manager should answer directly which train id belongs to a chosen car, and give a clear "none" when there is no such car.

Today filterTrains walks trainOptions and keeps every "carriages~time~trainId" entry whose text contains the key. It joins the first and third parts with "~" and splits them back into cars and trainIds. The two arrays are parallel: entry i of each comes from the same option. getCars and getTrainIds hand both arrays out as they are. So a caller that shows the cars and then needs the id for the one the user picks has to remember the index or search cars and read trainIds at the same position. The train screen fetches both arrays separately, so it probably does exactly that. The same pairing logic is then spread over callers, although the manager is the one that knows the arrays belong together.

I want a single lookup on the manager. It takes a car string and returns the train id stored at the same position, or null when there is none. I prefer this to returning a map from filterTrains. That would change what filterTrains returns and what getCars and getTrainIds give to existing callers, and the train screen relies on those arrays staying as they are. A pure read over the existing fields leaves every current result untouched.

The edge cases come from the present code. When nothing matches the key, both arrays become [""], because splitting an empty string yields one empty element. A naive search for "" would then return "" as if it were a real id, so an empty or null car returns null before any search. After resetSelection, cars and trainIds are null, and filterTrains may not have run yet, so null arrays also give null. The loop stops at the shorter of the two arrays, so a mismatch can never index past trainIds. The two should always be the same length, since every kept option adds one part to each. If two options at the same time share a carriages value, the first one in filter order wins. That follows the order of parseTrains, which keeps one option per train in input order.

Here is an example. Options "8~08:00~T1" and "10~08:00~T2" filtered with key "08:00" give cars ["8", "10"] and trainIds ["T1", "T2"]. Looking up "10" gives "T2", and "12" gives null. With key "11:00" both arrays are [""], so looking up "8" gives null and "" gives null too, where a hand-written index search would find "" at 0 and yield "". A test should cover these cases, the lookup after resetSelection returning null, and the duplicate-car case returning the first id.

Nothing else has to change in behaviour. The field comment that describes cars and trainIds as parallel arrays gets a sentence saying the lookup reads them, so the two stay documented together. TextUtils is already imported and used by filterTrains, so the guard needs no new import.

@@ -55,7 +55,7 @@
     private AlertDialog dialog;
     /**
      * cars and trainIds are parallel arrays from filterTrains: entry i of each comes from the same
-     * train option.
+     * train option. findTrainId reads them to map a chosen car back to its train id.
      */
     private String[] cars;
     private String[] times;
@@ -395,6 +395,20 @@
     }
 
     /**
+     * Returns the train id paired with car in the last filterTrains result, or null when car is
+     * empty, not among the cars, when nothing matched (both arrays are then [""]), or when
+     * filterTrains has not run since the last resetSelection. If two options share a car, the
+     * first one's id is returned.
+     */
+    public String findTrainId(String car) {
+        if (cars == null || trainIds == null || TextUtils.isEmpty(car)) return null;
+        for (int i = 0; i < cars.length && i < trainIds.length; i++) {
+            if (car.equals(cars[i])) return trainIds[i];
+        }
+        return null;
+    }
+
+    /**
      * trainOptions is kept until the next parseTrains.
      */
     public void resetSelection() {
